The EULA page lets its controller hide the language item and the usage-statistics checkbox, but the country item is always there and the page never becomes valid until a country is chosen. A setup that has no need to ask for a country therefore cannot drop the question without leaving the user stuck. Make it possible to hide the country item and show it again, including before the view is bound. While it is hidden, validating the page must succeed without a country. Pages that do not use this must behave exactly as they do today.

The page has three things it asks the user about, and two of them can already be switched off from outside: hideChangeLanguageButton hides the language item, and setAcceptUsageTrackingVisible shows or hides the checkbox. The country has no counterpart. In bindToView its menu item is a local variable, countryItem, which is handed to the picker and then forgotten, and the comment there says outright that the country item is not stored. So a controller that does not want to ask for a country has no call to make.

Hiding the row alone would make things worse. validate passes the result of validateCountrySelection straight to onValidStateChanged, and nothing else enters into it. If the row disappeared while no country was selected, the page would stay invalid and the user would have nothing left on screen to fix it with. Visibility and the requirement therefore have to move together, and I want a single switch for both so that a caller cannot set one and forget the other.

I considered putting the exception inside validateCountrySelection, but that method is public and its name promises an answer about the selection itself. If it returned true with nothing chosen, any caller asking that question would be misled. Putting the condition in validate keeps the two questions apart: one is whether a country is chosen, the other is whether the page can go on. I also prefer a boolean setter to a hide-only method like the one for the language, because the checkbox setter already has that shape and a controller may want the question back later.

The state lives in its own field, m_countrySelectionVisible, and is not read back from the menu item. bindToView creates the menu item, so before it runs there is nothing to hide, and a later bind creates a fresh item that would start out visible again. With a field, the setter can record the wish at any time and apply it at once only if m_countryMenuItem exists, while bindToView applies it whenever it builds the item. I call setVisible there only when the item should be hidden, so the default path through binding makes no call that it does not make now.

Take a page with no country selected, where validateCountrySelection answers false. Today validCountry is false and onValidStateChanged receives false, whatever the controller would like. With the new setter given false, the left side of the condition is true and onValidStateChanged receives true. If the setter is never called, the field is true, the left side is false, and the result is again just validateCountrySelection, so it stays false. With a country chosen and the item visible, both forms give true.

The setter does not validate by itself. Reporting a validity change from inside a visibility call could reach the controller before it has finished setting the page up, and the controller already calls validate on the fragment. The doc comment states that a caller who toggles the item on a live page has to validate afterwards. The flag is also not written to the saved state; it is configuration, like the checkbox visibility, and a newly created fragment starts with the country shown until its controller says otherwise.

A hidden item keeps whatever selection the picker holds, so a preselected country is still available to the controller. If none was preselected, the controller has to cope with a missing country when it moves on, and that still needs checking before anyone turns this on. The comment in bindToView about the country item not being stored becomes false, as does the opening description of what validate reports, so both have to be reworded.

Tests should pin down that an untouched page without a country validates as false, that hiding the item makes the same page validate as true, and that showing it again restores false. A further case should hide it before bindToView, bind, and check that the item is hidden, then bind a second time and check again, since that is where an implementation relying on the menu item alone would fail.

@@ -2,9 +2,9 @@
  * Presents the EULA acceptance page: a description with EULA and privacy links, a language picker,
  * a country picker and a usage-statistics checkbox. bindToView must run first, because it creates
  * the pickers, the language menu item and the checkbox that the other methods use. The init
- * methods then fill the pickers, and validate reports whether a country has been chosen. Link
- * clicks go to a listener that can be set at any time, and the checkbox state is kept across save
- * and restore.
+ * methods then fill the pickers, and validate reports whether a country has been chosen, or
+ * always reports valid while the country item is hidden. Link clicks go to a listener that can be
+ * set at any time, and the checkbox state is kept across save and restore.
  */
 package com.quanorix.endpoint.gui.startup.fragments;
 
@@ -42,6 +42,12 @@
 	public OnLinkClickedListener m_onLinkClickedListener;
 
 	public MenuItemStatusFragment m_languageMenuItem;
+	public MenuItemStatusFragment m_countryMenuItem;
+	/**
+	 * Whether the page asks for a country. It is kept apart from the menu item, so that it can be
+	 * set before bindToView and is applied again each time a view is bound.
+	 */
+	public boolean m_countrySelectionVisible = true;
 
 	public AcceptEulaFragment()
 	{
@@ -77,16 +83,21 @@
 		descrView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		View languagePickerItemView = view.findViewById(R.id.item_language);
-		// The language item is kept in a field so hideChangeLanguageButton can reach it. The
-		// country item is not stored, because initCountriesSelector looks it up by id.
+		// Both items are kept in fields, so hideChangeLanguageButton and
+		// setCountrySelectionVisible can reach them.
 		m_languageMenuItem = (MenuItemStatusFragment)initializeMenuItem(languagePickerItemView, R.string.startup_language_item, R.drawable.startup_language_icon);
 		m_languagePicker = new MenuItemAttachedPickerFragment<LanguagesHelper.Language>(m_languageMenuItem);
 		m_languagePicker.setHeaderText(R.string.startup_language_picker_header);
 
 		View countryPickerItemView = view.findViewById(R.id.item_country);
-		MenuItemStatusFragment countryItem = (MenuItemStatusFragment)initializeMenuItem(countryPickerItemView, R.string.startup_country_item, R.drawable.startup_country_icon);
-		m_countryPicker = new MenuItemAttachedPickerFragment<CountriesHelper.Country>(countryItem);
+		m_countryMenuItem = (MenuItemStatusFragment)initializeMenuItem(countryPickerItemView, R.string.startup_country_item, R.drawable.startup_country_icon);
+		m_countryPicker = new MenuItemAttachedPickerFragment<CountriesHelper.Country>(m_countryMenuItem);
 		m_countryPicker.setHeaderText(R.string.startup_country_picker_header);
+		// The item may have been hidden before this view was bound.
+		if (!m_countrySelectionVisible)
+		{
+			m_countryMenuItem.setVisible(false);
+		}
 
 		m_usageStatsAgreement = (CheckBox)view.findViewById(R.id.usage_stats_agreement_switch);
 	}
@@ -95,6 +106,20 @@
 	{
 		// bindToView must have run first; before that the field is null.
 		m_languageMenuItem.setVisible(false);
+	}
+
+	/**
+	 * Shows or hides the country item. While it is hidden, the page does not require a country.
+	 * This can be called before bindToView. It does not validate the page itself, so call
+	 * validate afterwards when the page is already in use.
+	 */
+	public void setCountrySelectionVisible(boolean visible)
+	{
+		m_countrySelectionVisible = visible;
+		if (m_countryMenuItem != null)
+		{
+			m_countryMenuItem.setVisible(visible);
+		}
 	}
 
 	public void setAcceptUsageTrackingVisible(boolean visible)
@@ -197,9 +222,9 @@
 	@Override
 	public void validate()
 	{
-		// Validate item pickers
-		boolean validCountry = validateCountrySelection();
-		// Validity depends only on the country; the language and the checkbox never affect it.
+		// Validate item pickers; a country is required only while the page asks for it
+		boolean validCountry = !m_countrySelectionVisible || validateCountrySelection();
+		// Validity depends only on the country item; the language and the checkbox never affect it.
 		onValidStateChanged(validCountry);
 	}
 }
